The live announcement page changes a program's status when its status topic opens or closes, but leaves no trace of doing so. When the page shows an unexpected status, nobody can tell whether a message arrived. Make subscriptions and topic-driven status changes visible in the device log, without changing page behaviour.

The status topic reaches this page through `progressCallback`. `onClose` writes 3 into `program?.status`, `onOpen` writes 1, and both post `refreshUi()` to the main looper. The write overwrites the previous code in place, so afterwards nothing shows what the status was or that the topic changed it. `startLoading` is equally silent when it unsubscribes the old `loadTask` and subscribes again. A page stuck on the wrong status therefore looks the same whether no subscription was made, no message came, or a message came and was applied.

I log at the points where the topic enters the page, rather than in `refreshUi()`. That function is called by both callbacks, so a line there could not say which one fired, and the old status would already be gone. Each callback therefore reads the status before the write and logs it together with the value after the write. A small private helper, `logStatusTopic`, holds the tag and adds `programId`, so every line can be matched to one program. I use the platform's `Log` at info level, because these events are probably rare.

For a program `42` with status 1, `onClose` today sets 3 and writes nothing. With the change it also logs `Program 42 status topic: onClose, status 1 -> 3`. A second close logs `status 3 -> 3`, which makes repeated messages recognisable. If no program is set, the safe call still skips the write and the line reads `null -> null`, so a message that had no effect is also recorded.

In `startLoading` the line is logged before `unsubscribe()`, while `loadTask` still tells a first subscription from a replacement. The status codes, the order of the subscription calls and the posted refresh stay as they are. A test should pin down that `onClose` and `onOpen` still leave 3 and 1 in the program, and that the logged previous value is the one from before the write.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -138,14 +139,26 @@
      */
     private val progressCallback = object : ConnectionStateListener() {
         override fun onClose() {
+            val previous = program?.status
             program?.status = 3
+            logStatusTopic("onClose, status $previous -> ${program?.status}")
             mainHandler.post { refreshUi() }
         }
 
         override fun onOpen() {
+            val previous = program?.status
             program?.status = 1
+            logStatusTopic("onOpen, status $previous -> ${program?.status}")
             mainHandler.post { refreshUi() }
         }
+    }
+
+    /**
+     * Logs one status topic event with the program id, so that a status shown on the page can be
+     * traced back to the message that set it.
+     */
+    private fun logStatusTopic(message: String) {
+        Log.i("LiveAnnounceFragment", "Program $programId status topic: $message")
     }
 
     /**
@@ -268,6 +281,8 @@
         // The previous task is unsubscribed first, so repeated binds keep a single subscription to
         // the program topic.
         programId?.let {
+            // Logged before unsubscribing, while loadTask still shows whether one is replaced.
+            logStatusTopic(if (loadTask == null) "subscribing" else "replacing previous subscription")
             loadTask?.unsubscribe()
             loadTask = TopicSubscriber.subscribeProgram(it, progressCallback)
         }
